The forest theme has one palette and only one awkward way to reach it. Callers must pass seven placeholder zeros plus a magic mask of 127 and a null marker. The palette's ARGB values sit as bare literals inside the mask constructor, and the primary value is written twice. We also want a darker night version of the forest palette that the app can switch to and back from, without each caller spelling out seven colors. Themes built with the mask exactly as they are today must keep producing the same colors.

Today the only public ways to build this theme are the two synthetic constructors. The mask constructor substitutes a fixed default for each color whose bit is set. The plain eight-argument one forwards seven colors untouched. The one known caller, in the theme view model, passes seven 0L values, 127 and null. That call exists only to collect every default. It works, but anyone reading it has to decode the bit layout from the comment above the mask constructor to know what palette comes out.

The defaults themselves are inline in that constructor's single long line. The primary surface is ColorKt.Color(4278206796L) and the secondary is ColorKt.Color(4278212454L). The primary literal appears twice, because the highlight-text default copies the defaulted primary when both bits 1 and 32 are set. The explanatory comment also quotes the literal. If someone retunes the forest green, they have to change it in three spots and keep them in step. Nothing in the code names these numbers as the palette.

What is missing is the idea of a named palette. The class knows how to hold seven colors and how to fill gaps with one fixed set. It has no second set, and it gives a caller no way to ask which palette a theme is or to move to the other one. A night version is the natural next palette for a forest theme: deep green surfaces, and text and highlight tuned for a dark background.

I start by pulling the ARGB values into private static final longs at the top of the class. FOREST_PRIMARY_ARGB and FOREST_SECONDARY_ARGB hold the standard values unchanged. The mask constructor then reads ColorKt.Color(FOREST_PRIMARY_ARGB) in both the primary slot and the nested highlight-text slot, and ColorKt.Color(FOREST_SECONDARY_ARGB) in the secondary slot. The conditions, their order and the white and light-gray defaults stay as they are. Only the literal becomes a name. The comment above it quotes the constant instead of the number, so it stays true. A separate ALL_DEFAULTS_MASK of 127 names the "take everything" mask.

The night palette gets NIGHT_PRIMARY_ARGB = 4278857250L, NIGHT_SECONDARY_ARGB = 4279386159L and NIGHT_BORDER_ARGB = 4281223743L. All three are fully opaque, since each is 4278190080 plus a small RGB part, as the forest values are. The text and highlight colors reuse what the file already calls. Primary text is ComposeBridges.colorWhite(). Secondary text and highlight are ComposeBridges.colorLightGray(). Highlight text is the night primary itself, which mirrors the standard palette, where highlight text defaults to the primary.

For construction I add two static factories. standard() calls the mask constructor with seven 0L values, ALL_DEFAULTS_MASK and null. That is exactly the argument list the view model uses, so the two are guaranteed to produce equal themes. night() builds the primary color once into a local and calls the private seven-long constructor directly, because no mask logic is needed when every color is chosen. The call is not ambiguous. The private constructor is the only one that takes exactly seven longs, and the synthetic ones need a marker argument.

I considered adding more mask bits to select a night default per color. That would overload a bitfield whose layout already matches the arguments one to one. It would also make the mask mean "which palette" as well as "which slots", and the existing comment's promise that bits 1 through 64 map to the seven colors would stop describing the whole story. A second palette is a separate choice from which slots to default, so it belongs in its own factory.

Switching needs two instance methods. isNightVariant() returns equals(night()), which reuses the existing pairwise colorEquals comparison over all seven fields. A theme counts as night only when every color matches. Any custom color makes it not the night variant, even with dark surfaces, and the javadoc says so. toggledVariant() returns standard() for a night theme and night() for anything else. A theme with custom colors therefore toggles to night. I think that is the least surprising answer, because the user gets a known palette rather than an error or an unchanged custom theme. Both methods allocate a fresh night() each call. That is cheap here, and it keeps the class free of static theme instances built during class initialisation.

Worked examples. Under the present lines, new ForestTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null) yields primary ColorKt.Color(4278206796L), secondary ColorKt.Color(4278212454L), white primary text, secondary text and highlight, highlight text equal to that primary, and a light gray border. Under the new lines the same call yields the identical seven colors, because the constants hold the same numbers, and standard() yields that theme too. night() yields primary and highlight text ColorKt.Color(4278857250L), secondary ColorKt.Color(4279386159L), white primary text, light gray secondary text and highlight, and border ColorKt.Color(4281223743L). Calling toggledVariant() on it returns a theme equal to standard().

Edge cases. Mask 32 without bit 1 still copies the caller's primaryColor into highlight text, and mask 33 still sets both to the forest primary. Only the spelling of that primary changes. The private constructor still passes the same fixed arguments to AppTheme, including its own 127. That 127 is AppTheme's mask, not this class's, so I leave it as a literal rather than reuse ALL_DEFAULTS_MASK. I extend that constructor's comment to note that night() reaches it directly. The getHighlightColor comment says the mask constructor defaults the highlight to white. That stays true, and I add that the night palette sets it to light gray, so a reader of the getter knows it varies by palette.

The file header comment describes the class as holding seven colors filled by mask defaults. I extend it with a sentence naming the two palette factories and the switching methods, so the summary still covers everything public. equals, hashCode and toString need no change. The night theme is an ordinary instance of the same class, compares through the same fields, and prints with the same field labels.

Nothing outside the class has to move. The view model's case 2 keeps compiling and keeps getting the standard palette. A later change could switch it to standard() for readability, but that is optional.

A test should pin down several things. standard() equals the theme built with seven zeros, 127 and null. night().isNightVariant() is true and standard().isNightVariant() is false. night().toggledVariant() equals standard(), and standard().toggledVariant() is a night theme. A theme built with any single custom color toggles to night. Themes built with masks 32 and 33 produce the same highlight text colors as before. It is also worth asserting that night() and standard() differ in primary, secondary, secondary text, highlight and border, and agree on white primary text, so that retuning either palette later cannot silently make them identical.

@@ -4,6 +4,9 @@
  * set with a fixed default, then hands all seven to the private constructor, which stores them as
  * given. equals, hashCode and toString all go through ComposeBridges color helpers over the same
  * seven fields, so themes with matching colors compare equal and hash alike.
+ * Two named palettes are offered as static factories: standard(), the same colors mask 127 fills
+ * in, and night(), a darker forest palette; isNightVariant() and toggledVariant() let a caller
+ * switch between them.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -14,6 +17,26 @@
 import com.cylerex.skradio.activities.ComposeBridges;
 
 public final class ForestTheme extends AppTheme {
+    /**
+     * ARGB values of the standard forest palette; the mask constructor fills primary and secondary
+     * from these.
+     */
+    private static final long FOREST_PRIMARY_ARGB = 4278206796L;
+    private static final long FOREST_SECONDARY_ARGB = 4278212454L;
+
+    /**
+     * ARGB values of the night palette built by night(): deeper greens for the surfaces and a muted
+     * green border in place of light gray.
+     */
+    private static final long NIGHT_PRIMARY_ARGB = 4278857250L;
+    private static final long NIGHT_SECONDARY_ARGB = 4279386159L;
+    private static final long NIGHT_BORDER_ARGB = 4281223743L;
+
+    /**
+     * Mask that selects every default of the mask constructor.
+     */
+    private static final int ALL_DEFAULTS_MASK = 127;
+
     /**
      * These seven fields are what every overridden getter, equals, hashCode and toString read.
      */
@@ -33,7 +56,7 @@
     @Override // com.cylerex.skradio.viewModel.AppTheme
     public long getHighlightColor() {
         // The highlight color is served from highlightPrimaryColor, which the mask constructor
-        // defaults to white.
+        // defaults to white and the night palette sets to light gray.
         return this.highlightPrimaryColor;
     }
 
@@ -60,6 +83,22 @@
     @Override // com.cylerex.skradio.viewModel.AppTheme
     public long getSecondaryTextColor() {
         return this.secondaryTextColor;
+    }
+
+    /**
+     * Reports whether every color matches the night palette. A theme with any custom color is not
+     * the night variant, even if its surfaces are dark.
+     */
+    public boolean isNightVariant() {
+        return equals(night());
+    }
+
+    /**
+     * Returns the other named palette: the standard palette for a night theme, and the night palette
+     * for anything else, including themes built with custom colors.
+     */
+    public ForestTheme toggledVariant() {
+        return isNightVariant() ? standard() : night();
     }
 
     /**
@@ -94,7 +133,8 @@
 
     private ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
         // AppTheme gets the same fixed arguments whatever colors are chosen; the color getters are
-        // overridden to return this class's fields instead.
+        // overridden to return this class's fields instead. night() stores its colors through this
+        // constructor directly.
         super(0, 0, 0, 0, 0, 0, 0, 127, null);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -109,13 +149,30 @@
     public /* synthetic */ ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 select defaults for primary, secondary, primary text,
         // secondary text, highlight, highlight text and border, in that order; for example mask 33
-        // sets both primary and highlight text to ColorKt.Color(4278206796L), while mask 32 alone
-        // copies the passed primaryColor into highlight text.
-        this((mask & 1) != 0 ? ColorKt.Color(4278206796L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4278212454L) : secondaryColor, (mask & 4) != 0 ? ComposeBridges.colorWhite() : primaryTextColor, (mask & 8) != 0 ? ComposeBridges.colorWhite() : secondaryTextColor, (mask & 16) != 0 ? ComposeBridges.colorWhite() : highlightPrimaryColor, (mask & 32) != 0 ? ((mask & 1) != 0 ? ColorKt.Color(4278206796L) : primaryColor) : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeBridges.colorLightGray() : borderColor, null);
+        // sets both primary and highlight text to ColorKt.Color(FOREST_PRIMARY_ARGB), while mask 32
+        // alone copies the passed primaryColor into highlight text.
+        this((mask & 1) != 0 ? ColorKt.Color(FOREST_PRIMARY_ARGB) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(FOREST_SECONDARY_ARGB) : secondaryColor, (mask & 4) != 0 ? ComposeBridges.colorWhite() : primaryTextColor, (mask & 8) != 0 ? ComposeBridges.colorWhite() : secondaryTextColor, (mask & 16) != 0 ? ComposeBridges.colorWhite() : highlightPrimaryColor, (mask & 32) != 0 ? ((mask & 1) != 0 ? ColorKt.Color(FOREST_PRIMARY_ARGB) : primaryColor) : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeBridges.colorLightGray() : borderColor, null);
     }
 
     public /* synthetic */ ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, DefaultConstructorMarker marker) {
         // Forwards all seven colors unchanged; no mask is applied, so no defaults are filled in.
         this(primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor, borderColor);
     }
+
+    /**
+     * The standard forest palette, identical to what a caller gets by passing mask 127 with any
+     * colors.
+     */
+    public static ForestTheme standard() {
+        return new ForestTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, ALL_DEFAULTS_MASK, null);
+    }
+
+    /**
+     * The night palette: deep green surfaces, white primary text, light gray secondary text and
+     * highlight, highlight text matching the primary color, and a muted green border.
+     */
+    public static ForestTheme night() {
+        long primary = ColorKt.Color(NIGHT_PRIMARY_ARGB);
+        return new ForestTheme(primary, ColorKt.Color(NIGHT_SECONDARY_ARGB), ComposeBridges.colorWhite(), ComposeBridges.colorLightGray(), ComposeBridges.colorLightGray(), primary, ColorKt.Color(NIGHT_BORDER_ARGB));
+    }
 }
